When the stored smart boost level is not exactly one of the offered values, the choice screen preselects the first row ("never"). That misrepresents the current setting. The screen should instead highlight the offered level closest to the stored one, while exact matches stay as they are.

Today the dialog reads the level with SettingsStore.getInt, defaulting to 0, and scans PreferenceActivity.smartBoostValues for an equal entry. If nothing matches, index stays 0, so the first row is highlighted. Going by the label order, that row is probably the "never" option. A level outside the list can come from an older build with different steps or from another code path writing the key. For such a level the screen claims boosting is off when it is really set to some threshold. The user then has no hint of which row is nearest.

I keep the exact-match scan unchanged and record with a flag whether it found a row. Only when it found none do I run a second pass that picks the entry with the smallest absolute distance to the stored level. I could fold both into a single nearest search, since an exact match has distance zero. Keeping the exact scan first makes it plain that matched values behave exactly as before, and the fallback reads as a separate rule. The distance uses long arithmetic, so a sentinel value near the int limits for the "never" or "always" entries cannot overflow. The comparison is strict, so ties go to the earlier row. An empty values array throws while the labels are filled, before index is chosen, as now. The header comment describes how the preselected row is chosen, so it gets a clause about the closest value.

Suppose the values were 0, 60, 70, 80, 90, 100. A stored 78 currently preselects row 0 and would now preselect row 3 (80). A stored 75 is equally far from 70 and 80, so it lands on row 2. A stored 70 still gives row 2 through the exact match. One visible difference is that an unset level reads as 0. If 0 is not in the list, that case now lands on the nearest value rather than row 0. A test should cover an exact match, a value between two entries, a tie, and a value outside the whole range.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice screen for the smart boost level. It builds six labels, reads the stored
- * level to pick the preselected row and hands a SmartBoostListener to SingleSelectActivity.show.
+ * level to pick the preselected row (the closest value when there is no exact match) and hands a
+ * SmartBoostListener to SingleSelectActivity.show.
  * Selection and saving happen later in that listener, not here. The listener and the label list
  * both follow the order of PreferenceActivity.smartBoostValues.
  */
@@ -43,14 +44,27 @@
 		
 		// An unset level reads as 0.
 		int threshold = SettingsStore.getInt(context, SettingKeys.SMART_BOOST_LEVEL, 0);
-		// preselect the stored value, or the first entry if it is not in the list
+		// preselect the stored value, or the closest entry if it is not in the list
 		int index = 0;
+		boolean matched = false;
 		// Finds the row whose value equals the stored level, e.g. a level equal to the third value
-		// gives index 2. No match keeps row 0.
+		// gives index 2.
 		for(int k = 0; k < PreferenceActivity.smartBoostValues.length; k++){
 			if(threshold == PreferenceActivity.smartBoostValues[k]){
 				index = k;
+				matched = true;
 				break;
+			}
+		}
+		// No exact match: pick the value nearest to the stored level, the earlier row on a tie.
+		if(!matched){
+			long bestDistance = Long.MAX_VALUE;
+			for(int k = 0; k < PreferenceActivity.smartBoostValues.length; k++){
+				long distance = Math.abs((long) threshold - PreferenceActivity.smartBoostValues[k]);
+				if(distance < bestDistance){
+					bestDistance = distance;
+					index = k;
+				}
 			}
 		}
 
